The site's template and status are stored exactly as the response spells them. The screens decide whether a site is live, a draft, or should show the pay-now card by comparing status to the upper-case names "LIVE" and "DRAFT". When the key is missing, the defaults are also upper case. A value that differs only in letter case or surrounding spaces, or an explicit null, therefore makes a live site look not live and a draft look not like a draft. Decoded template and status values should reach callers in the same canonical form the defaults already use.

The decoding constructor handles template and status the same way as every other field. If the bit for the key is clear (0x2 for template, 0x4 for status), the field gets a constant, "ECOMMERCE" or "DRAFT". If the bit is set, the passed string is stored exactly as received. So the only guarantee about the shape of these two values covers the case where the key was absent. A value that did arrive is taken on trust, including its letter case, any padding, and a null.

The rest of the program treats status as a small set of upper-case names. The account screen hides the pay-now card when status equals "DRAFT". The inbox computes isLive as status equal to "LIVE" and not adminPaused. The status card drives its live toggle from a comparison with "LIVE". All of these use exact equality. A status of "live" or " LIVE " makes each of those checks fail quietly, and the UI shows the wrong state. A status that arrives as an explicit null is worse. It fails every comparison, and it probably also breaks hashCode, because the lc.f_2.f step that folds status in is not guarded the way slug is.

I want the decoded state to always be one of the names callers compare against, and I want that fixed once, where the defaults already live. The alternative the code suggests is to make every comparison case-insensitive. That would touch several screens, would be easy to forget in the next one, and would still leave equals treating "live" and "LIVE" as different sites. The constructor is already where missing keys are turned into canonical values, so extending that to present keys keeps the rule in one place.

The change adds a small private static helper that takes the received value and the default for that field. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value upper-cased with Locale.ROOT. The root locale matters here. Under a Turkish default locale, "live".toUpperCase() gives a dotted capital I, which would never equal "LIVE". The helper needs java.util.Locale, so that import is added alongside List.

In the constructor, only the set-bit branches for template and status change, so they go through the helper with "ECOMMERCE" and "DRAFT" as their fallbacks. The clear-bit branches keep their constants. The fallback in the helper is the same constant, so a missing key and a present-but-empty key end up identical. The comment above the template default says a site decoded without these keys compares equal to one that sent the same values. That is still true, and it now holds for any letter case, so I extend the comment to say so. The class header describes what the constructor does, so it gains a sentence about trimming, upper-casing and the null or blank fallback.

Here are two concrete inputs. With seen 0xFFF, status "live" and adminPaused false, today's object holds status "live", and the inbox's isLive comes out false for a published, unpaused site. With the new lines, status is "LIVE" and isLive is true. With seen 0x4 and status null, today's object holds a null status, which does not equal "DRAFT" on the account screen. With the new lines it holds "DRAFT", the same as seen 0 would give.

I am deliberately leaving the other string fields alone. slug and adminPauseReason are free text where case may matter, and their null is already an expected state that hashCode counts as 0. siteUrl and previewUrl are URLs, and upper-casing them would break them. Unknown status names are not mapped to anything. "PAUSED" simply stays "PAUSED", so the change never invents a state the server did not send. Values already in canonical form come out unchanged, byte for byte.

equals, hashCode and toString need no change. They read the fields after the constructor has settled them, so two sites that differ only in the case of status now compare equal and hash alike, which is the point. The serializer probably writes status back from the field. If it does, it now writes the canonical spelling, which is the same spelling the defaults have always produced, so the wire format does not change shape.

A test should build the DTO with seen 6 and the values "live" and " ecommerce ". It should check that status is "LIVE" and template is "ECOMMERCE", and that the object equals and hashes the same as one built from the upper-case values. A second case should set the template and status bits with null and with "   " and expect "ECOMMERCE" and "DRAFT". A third case should run the first one with the default locale set to Turkish and expect the same result. Finally, a case with seen 0 should confirm that the absent-key defaults are unchanged.

Callers keep their fields and types. status and template are still Strings, and in practice they are now never null. The visible difference is confined to inputs that were previously misread: odd casing, padding, null, or blank values for these two keys.

@@ -2,7 +2,9 @@
  * Describes a website's publishing state: slug, template and status, admin pause flag and reason,
  * published version and change flag, two URLs, a checklist, and optional setup and pay-now
  * objects. Every field is optional on decode. The constructor walks bits 0 to 11 of the seen mask
- * in parameter order and puts in a fixed default for each clear bit. Equality and hashing cover
+ * in parameter order and puts in a fixed default for each clear bit. Template and status are
+ * trimmed and upper-cased when present, and a null or blank one falls back to its default, so
+ * callers can compare them with the constant names. Equality and hashing cover
  * all twelve fields in that same order, and hashing counts slug, adminPauseReason, setup and
  * payNow as 0 when they are null.
  */
@@ -11,6 +13,7 @@
 import app.network.dto.WebsiteSiteDto$Companion;
 
 import java.util.List;
+import java.util.Locale;
 
 @uf.e_2
 public final class WebsiteSiteDto {
@@ -53,17 +56,20 @@
         }
         if((seen & 2) == 0) {
             // The defaults are plain string constants, so a site decoded without these keys
-            // compares equal to one that sent the same values.
+            // compares equal to one that sent the same values in any letter case, since present
+            // values are brought into the same upper-case form below.
             this.template = "ECOMMERCE";
         }
         else {
-            this.template = template;
+            this.template = WebsiteSiteDto.canonicalName(template, "ECOMMERCE");
         }
         if((seen & 4) == 0) {
             this.status = "DRAFT";
         }
         else {
-            this.status = status;
+            // Callers compare status with "LIVE" and "DRAFT" exactly, so " live " becomes "LIVE"
+            // and a null or blank status reads as the same "DRAFT" an absent key gives.
+            this.status = WebsiteSiteDto.canonicalName(status, "DRAFT");
         }
         if((seen & 8) == 0) {
             this.adminPaused = false;
@@ -121,6 +127,21 @@
             return;
         }
         this.payNow = payNow;
+    }
+
+    // Brings a template or status value into the upper-case form used by the defaults and by the
+    // screens that compare against them. Locale.ROOT keeps "live" from turning into a dotted
+    // capital I under a Turkish default locale. A null or blank value gives the fallback, the
+    // same default the constructor uses when the key is absent; unknown names are kept as sent.
+    private static String canonicalName(String value, String fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
